The list of all counters always shows every counter it is given. A supervisor who wants to know which counters are paused, or which have nobody logged in, has to read the status label on each row. The list should be able to show only the counters in one chosen state: on, paused or not logged in. Changing the choice should take effect at once, and the separator should still be missing only under the last row shown. Until a state is chosen, the list must look and behave exactly as it does today.

Today the adapter has a one-to-one link between items and rows. getItemCount returns items.size, onBindViewHolder reads items[position], and the separator check compares position with items.size - 1. There is no way to ask for a subset. The only route is for the caller to put a shortened list into items, and then the caller has to keep the full list somewhere else so that it can bring the other counters back.

The states worth filtering by already exist in the binding code. The comment there spells them out: a false status means not logged in whatever openCloseFlag holds, and a true status lets openCloseFlag choose between on and pause. That gives exactly three states from two flags. Since this rule belongs to the adapter, I think the filter belongs there too. If the activity filtered the list itself, it would have to restate the rule in a second file, where it could easily drift from the labels.

I want a public property, statusFilter, whose type is a nested enum, StatusFilter, with ALL, ON, PAUSE and NOT_LOGGED_IN. A single boolean such as "hide not logged in" would be shorter, but it could not single out the paused counters, which are probably the ones a supervisor looks for first. A free-form predicate would be more flexible, but every caller would then have to know how the two flags combine. The enum keeps that knowledge in one matches function next to the adapter.

The main design question is where the filtered list lives. I could keep a second list and refresh it whenever items is assigned, but items is a public MutableList, so a caller can also change it in place, and a stored copy would then go stale without any sign. I prefer a private visibleItems property that is worked out on each read. With ALL it returns items itself, so the default path copies nothing and follows every change to the list as it does now. With a real filter it runs items.filter, which keeps the original order.

The cost is that a filtered list is rebuilt for each bind and for each getItemCount call. A list of service counters is probably short, so a linear pass per bind should not matter. To avoid doing it twice in one bind, onBindViewHolder reads visibleItems once into a local rows and uses that list for both the item and the separator check. If the lists ever grow large, the result could be cached, but that would bring back the question of when the cache expires.

The separator is easy to get wrong here. Take three counters A, B and C, where A is on, B is paused and C is not logged in. The present code gives three rows, with the line under positions 0 and 1 and none under position 2. With statusFilter set to ON, only A has a row, at position 0. If the check still used items.size - 1, which is 2, A would keep a line with nothing beneath it. With rows.size - 1, which is 0, the line under A becomes INVISIBLE as it should.

A second example shows why matches has to test both flags. Suppose a counter has status false and openCloseFlag true. Its row falls into the not-logged-in case, because status is checked first. A filter that looked only at openCloseFlag would list that counter under ON while its label said otherwise. With the new conditions, ON requires status && openCloseFlag and rejects it, PAUSE rejects it as well, and NOT_LOGGED_IN accepts it. Every counter therefore matches exactly one of the three states.

The setter calls notifyDataSetChanged itself when the value really changes, so a caller cannot switch the filter and leave the RecyclerView with an outdated row count. A full rebind suits this case, because a different filter can change which row is last and therefore which separator is hidden. Setting the same value again does nothing. Assigning items still sends no notification of its own, so the existing habit of calling notifyDataSetChanged afterwards still applies.

Nothing changes for the existing caller. The activity builds the adapter with only the click callback, and the constructor keeps that shape because the filter is a property that starts as ALL. The screen will not offer the choice until something there sets statusFilter, and that control is separate work. A filter that matches nothing gives zero rows, and showing an empty message would also be the screen's job.

Tests should first pin down matches for all four combinations of status and openCloseFlag, including false with true. Next, an adapter holding A, B and C should report three rows by default, one row under each state, and three again after a return to ALL. Binding the only row under ON should leave spaceLine INVISIBLE. A final case should change items in place while a filter is active and check that getItemCount follows.

@@ -2,7 +2,8 @@
  * Turns a list of counters into rows, each showing the counter's name, a status label chosen from
  * two flags, and a separator line. The activity replaces items with a whole new list and then
  * calls notifyDataSetChanged, so every row is bound again. That full rebind is also what keeps
- * each separator correct after the list size changes.
+ * each separator correct after the list size changes. A status filter can limit the rows to the
+ * counters in one state; the last row is then the last counter that passes the filter.
  */
 package com.mivovel.counter.supervisor.presentation.ui.counter.all
 
@@ -26,6 +27,29 @@
 
     var items: MutableList<CounterResponse> = mutableListOf()
 
+    /**
+     * Chooses which of the items get a row. The default, ALL, gives every item a row. A new value
+     * rebinds the whole list, because both the rows and the last separator can change.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The items that have a row now, in their original order. The list is worked out on each read,
+     * so a caller may replace items or change it in place, as long as notifyDataSetChanged follows.
+     */
+    private val visibleItems: List<CounterResponse>
+        get() = if (statusFilter == StatusFilter.ALL) {
+            items
+        } else {
+            items.filter { statusFilter.matches(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,15 +61,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val rows = visibleItems
+        val item = rows[position]
         holder.tvCounterService.text = item.counterName
         // If status is false, the row shows not-logged-in in the default colour, whatever
         // openCloseFlag holds. If status is true, openCloseFlag chooses between on in green and
-        // pause in the orange colour.
+        // pause in the orange colour. StatusFilter.matches has to follow the same rule.
         if (item.status) {
             if (item.openCloseFlag) {
                 holder.tvStatus.run {
@@ -88,9 +113,27 @@
         }
 
         holder.spaceLine.run {
-            // With three items, positions 0 and 1 show the line and position 2 hides it. INVISIBLE
+            // With three rows, positions 0 and 1 show the line and position 2 hides it. INVISIBLE
             // keeps the space it takes up, so every row has the same height.
-            visibility = if (position < items.size - 1) View.VISIBLE else View.INVISIBLE
+            visibility = if (position < rows.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The states a row can show, plus ALL for no filtering. Each state tests the same two flags
+     * that choose the status label, so a filtered list only holds rows with that one label.
+     */
+    enum class StatusFilter {
+        ALL,
+        ON,
+        PAUSE,
+        NOT_LOGGED_IN;
+
+        fun matches(item: CounterResponse): Boolean = when (this) {
+            ALL -> true
+            ON -> item.status && item.openCloseFlag
+            PAUSE -> item.status && !item.openCloseFlag
+            NOT_LOGGED_IN -> !item.status
         }
     }
 
